When the application object is missing, building the Context binding fails with a generic message about returning null from a provides method. The message does not say which binding failed or how far the lazy graph got. The failure should name the Context binding and its source on AppModule. It should also report which bindings were already built, so construction-order problems can be diagnosed from the exception alone.

In provideContext, the component reads appModule.application and passes it to Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That text is shared boilerplate. It says nothing about Context or AppModule, and nothing about the state of the component. The graph is built lazily, and every binding stays a MemoizedSentinel until its provide method first runs, so the order of calls decides what exists when the failure happens. The same null application can surface through many different entry points. For example, ChooseIngredientsActivity asks for DatabaseService first and PreferenceService next, while ShoppingListActivity reaches Context through CalculatorService. With today's message these cases cannot be told apart.

My plan is to give the component a way to report its own progress. A new public method walks every cached field, checks whether it still holds a MemoizedSentinel, and returns one line listing each binding as built or pending, in field order. It reads each volatile field once and takes no locks. That matters because it is called from inside provideContext while the context lock is held, and taking other bindings' locks there could wait on another thread's construction. The cost of a lock-free read is that a binding in the middle of construction on another thread shows as pending, and the method's doc comment says so. I keep it as a separate method, not an inline string, so callers such as TorreRioApplication can also log it when some other construction step fails.

In provideContext I replace the checkNotNull call with an explicit null test that throws NullPointerException. The message names AppModule.application and the Context binding, and ends with that state report. The exception type stays the same, and so does the behaviour afterwards: the field keeps its sentinel because the throw comes before reentrantCheck and the assignment, so a later call checks again. I rewrite the comment above it to describe the new message. The report is only built on the failure path, so a successful first build costs nothing extra. The Preconditions import is no longer used by this method, and I leave it alone.

As an example, take a component whose application is null. If ChooseIngredientsActivity calls provideDatabaseService and then providePreferenceService, the second call reaches provideContext. Today it throws "Cannot return null from a non-@Nullable @Provides method". With the new lines the message starts "AppModule.application is null, so the Context binding cannot be provided; ". It continues "AppComponent[context=pending, ratingPreferenceService=pending, baseHttpClient=pending, gson=pending, mainRetrofit=pending, databaseService=built, ...", with every later binding pending. If the first call is provideUserService on a fresh component, every entry reads pending, because Context is the first dependency it requests. A non-null application behaves exactly as before.

The two arrays inside the new method, one of names and one of values, must stay aligned with the field list. Tests should pin this down. On a fresh component the report lists all twenty-two bindings as pending. After provideDatabaseService, only databaseService reads built. With a null application, providePreferenceService throws NullPointerException whose message contains both "AppModule.application" and "databaseService=built".

@@ -113,6 +113,36 @@
     this.appModule = appModuleParam;
     this.serviceModule = serviceModuleParam;
     this.retrofitModule = retrofitModuleParam;
+  }
+
+  /**
+   * Reports which bindings have been built so far, in field order, for diagnosing construction
+   * order and failures. Each field is read once without locking, so a binding that another thread
+   * is still building shows as pending.
+   */
+  public final String describeBindings() {
+    String[] names = {
+      "context", "ratingPreferenceService", "baseHttpClient", "gson", "mainRetrofit",
+      "databaseService", "authenticationService", "authInterceptor", "okHttpClient",
+      "authRetrofit", "preferenceService", "calculatorService", "locationService",
+      "notificationService", "recordService", "userService", "translationService",
+      "imageService", "supplierService", "transactionService", "reviewService", "voucherService"
+    };
+    Object[] values = {
+      context, ratingPreferenceService, baseHttpClient, gson, mainRetrofit,
+      databaseService, authenticationService, authInterceptor, okHttpClient,
+      authRetrofit, preferenceService, calculatorService, locationService,
+      notificationService, recordService, userService, translationService,
+      imageService, supplierService, transactionService, reviewService, voucherService
+    };
+    StringBuilder builder = new StringBuilder("AppComponent[");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names[i]).append(values[i] instanceof MemoizedSentinel ? "=pending" : "=built");
+    }
+    return builder.append(']').toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -214,9 +244,14 @@
           // The Context binding is the application object held by AppModule itself; the cache only
           // skips repeating the null check.
           local = appModule.application;
-          // Throws NullPointerException with this message if the application is null. The field
-          // then keeps its sentinel, so a later call checks again.
-          Preconditions.checkNotNull(local, "Cannot return null from a non-@Nullable @Provides method");
+          // Throws NullPointerException naming this binding, followed by the state of every other
+          // binding, if the application is null. The field then keeps its sentinel, so a later
+          // call checks again.
+          if (local == null) {
+            throw new NullPointerException(
+                "AppModule.application is null, so the Context binding cannot be provided; "
+                    + describeBindings());
+          }
           DoubleCheck.reentrantCheck(context, local);
           context = local;
         }
